The search inputs travel through a Bundle, and each of the six key names is typed out twice as a string, once where it is written and once where it is read. Only comments ask for the two to stay alike, so a slip in either place compiles and quietly loses a field. The two-argument constructor also repeats assignments that the fuller one already covers. Please give each key name and the basic field setup a single home. Key names, defaults and results must stay exactly as they are, since Bundles already written have to remain readable.

The class has two halves that must agree. putParams writes six entries into a Bundle, and the Bundle constructor reads six entries back. Each half spells its keys as string literals, so "keyWords", "fromSource", "fromRadioSource", "playlistId", "isLocalPlaylist" and "ownerCode" each appear once in a write call and once in a read call. Nothing but prose ties the pairs together: the class comment says the two must keep the same key names, and a comment inside putParams warns that a mismatch loses the field.

That is a weak guard, because the failure is silent. Suppose someone changed the written key to "fromsource" and left the reader alone. A source of 3 would go into the Bundle under one name, the reader would look for another, and getIntOrDefault would hand back -1. For the two flags the fallback is false, which looks like a perfectly ordinary value. No compile error marks the mistake, and the screen that receives the parameters simply behaves as though it had been opened from somewhere else. SearchViewModel branches on the source value for 1, 2, 6 and 10, so a lost source would matter there.

The fix is to name each key once, in private static final String constants at the top of the class, and have both halves refer to them. A misspelled constant name does not compile, and a changed value moves the reader and the writer together. I keep the constants private because nothing I know of outside the class needs them: SearchAllFragment gets its object by passing the Bundle to the constructor, and SearchPageTest fills its arguments through putParams. If some other code reads these entries straight from the Bundle, it probably uses its own literals, and those go on working because the key strings do not change.

I did consider going further and driving both directions from one table of fields. The six entries have three types, String, int and boolean, and the reads carry different fallbacks, so a table would need per-type handling and would be harder to follow than six plain calls on each side. Constants remove the duplication that actually causes trouble and leave the calls readable. I also leave the -1 fallback as a literal, since it occurs in only one read call and is not a repeated value.

The second piece of duplication is in the constructors. The two-argument one stores the keyword and the source by itself, while the four-argument one takes those same two values plus the radio flag and the owner code. The short form is just the long form with the flag off and no owner code, so it can delegate with false and null. Those are the values Java gives an unassigned boolean and an unassigned String field anyway, so the documented promise that ownerCode and playlistId stay null and both flags stay false still holds. There is no overload ambiguity, as only one constructor takes four arguments.

Taking the example from the constructor's own documentation, new SearchParams("abc", 3) today sets keyWords to "abc" and fromSource to 3, and putParams stores "abc" under "keyWords", 3 under "fromSource" and false under both flag keys. With the constants and the delegation, the same call sets the same fields and stores the same values under the same strings, and reading the Bundle back again gives "abc" and 3. For a Bundle holding only "keyWords", the source still reads as -1 and both flags still read as false.

The key values are the one thing that must not drift while I do this. A Bundle may outlive the code that filled it, for example when the platform restores a screen, so renaming a key for neatness would break reading it. I put a short note above the constants saying the values have to stay put. I also keep the order of the writes and reads as it is; it has no bearing on the result, but there is no reason to disturb it.

Two comments need to follow the code. The class comment should say that the names are shared, instead of asking the reader to keep them alike. The warning in putParams is no longer right about key strings, but half of its point survives: constants do not stop someone from adding a field to one side only. I therefore narrow it to say that every key read by the constructor has to be written here.

A test should pin the literal strings, not just the round trip, because a round trip now passes whatever distinct strings the constants contain. Filling a Bundle by hand with the six literal keys and checking the getters for keyword, source and owner code would catch an accidental rename of those three keys. Calling putParams on the two-argument form and checking for false under "fromRadioSource" would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a search and carries them through a Bundle. putParams writes six keys and
- * the Bundle constructor reads the same keys back, so the two must keep the same key names. The
- * other constructors fill only the keyword, the source and possibly the radio flag and owner code,
- * leaving the other fields at their defaults.
+ * the Bundle constructor reads the same keys back; both take the names from the KEY_ constants, so
+ * each name is spelled once. The other constructors fill only the keyword, the source and possibly
+ * the radio flag and owner code, leaving the other fields at their defaults.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import com.huawei.music.common.core.utils.BundleUtils;
 
 public class SearchParams implements BundleParamWriter {
+    /*
+     * Bundle key names, shared by putParams and the Bundle constructor. Bundles that are already
+     * written hold these strings, so the values must not change.
+     */
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_FROM_SOURCE = "fromSource";
+    private static final String KEY_FROM_RADIO_SOURCE = "fromRadioSource";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_IS_LOCAL_PLAYLIST = "isLocalPlaylist";
+    private static final String KEY_OWNER_CODE = "ownerCode";
+
     private String keyWords;
     private String ownerCode;
     /**
@@ -25,8 +36,7 @@
      * Leaves ownerCode and playlistId null and both flags false.
      */
     public SearchParams(String keyword, int source) {
-        this.keyWords = keyword;
-        this.fromSource = source;
+        this(keyword, false, source, null);
     }
 
     public SearchParams(String keyword, boolean radioKeyword, int source, String ownerCode) {
@@ -41,24 +51,24 @@
      * back gives keyWords "abc" and fromSource 3. Missing boolean keys read as false.
      */
     public SearchParams(Bundle bundle) {
-        this.keyWords = BundleUtils.getString(bundle, "keyWords");
-        this.fromSource = BundleUtils.getIntOrDefault(bundle, "fromSource", -1);
-        this.fromRadioSource = BundleUtils.getBooleanOrDefault(bundle, "fromRadioSource", false);
-        this.playlistId = BundleUtils.getString(bundle, "playlistId");
-        this.isLocalPlaylist = BundleUtils.getBooleanOrDefault(bundle, "isLocalPlaylist", false);
-        this.ownerCode = BundleUtils.getString(bundle, "ownerCode");
+        this.keyWords = BundleUtils.getString(bundle, KEY_KEY_WORDS);
+        this.fromSource = BundleUtils.getIntOrDefault(bundle, KEY_FROM_SOURCE, -1);
+        this.fromRadioSource = BundleUtils.getBooleanOrDefault(bundle, KEY_FROM_RADIO_SOURCE, false);
+        this.playlistId = BundleUtils.getString(bundle, KEY_PLAYLIST_ID);
+        this.isLocalPlaylist = BundleUtils.getBooleanOrDefault(bundle, KEY_IS_LOCAL_PLAYLIST, false);
+        this.ownerCode = BundleUtils.getString(bundle, KEY_OWNER_CODE);
     }
 
     @Override
     public void putParams(Bundle bundle) {
-        // The key strings must match the ones read in the Bundle constructor, or a round trip
-        // loses the field.
-        BundleUtils.putString(bundle, "keyWords", this.keyWords);
-        BundleUtils.putInt(bundle, "fromSource", this.fromSource);
-        BundleUtils.putBoolean(bundle, "fromRadioSource", this.fromRadioSource);
-        BundleUtils.putString(bundle, "playlistId", this.playlistId);
-        BundleUtils.putBoolean(bundle, "isLocalPlaylist", this.isLocalPlaylist);
-        BundleUtils.putString(bundle, "ownerCode", this.ownerCode);
+        // Every key read in the Bundle constructor must be written here, or a round trip loses
+        // the field.
+        BundleUtils.putString(bundle, KEY_KEY_WORDS, this.keyWords);
+        BundleUtils.putInt(bundle, KEY_FROM_SOURCE, this.fromSource);
+        BundleUtils.putBoolean(bundle, KEY_FROM_RADIO_SOURCE, this.fromRadioSource);
+        BundleUtils.putString(bundle, KEY_PLAYLIST_ID, this.playlistId);
+        BundleUtils.putBoolean(bundle, KEY_IS_LOCAL_PLAYLIST, this.isLocalPlaylist);
+        BundleUtils.putString(bundle, KEY_OWNER_CODE, this.ownerCode);
     }
 
     public String getOwnerCode() {
